The credits dashboard list of users can only show every user loaded so far. Someone looking for one person has to scroll through all the rows, and the list grows with every page.

Let the screen give the user list a piece of name text, so that only loaded users whose displayed name contains every typed word remain, in any word order and letter case. The text must keep applying as further pages arrive, the loading row must stay while more pages exist, and empty text must bring everyone back. Without any text, nothing changes.

The adapter holds one list, `users`, and everything on screen comes straight from it. `setUsers` replaces the list and refreshes, `getItemCount` returns its size plus one when `hasMore` is set, and the bind method reads `users.get(position)`. Row position and list index are the same thing, so there is no way to show part of what is loaded.

That is the gap. A dashboard of people is a place where one looks for a person, and the first and last name are already joined here for display. The list is paged, so it only gets longer as the user scrolls, and finding one name means reading every row up to it.

One way round it would be for the screen to pass an already reduced list to `setUsers`. I don't like that, because the screen then has to keep a full copy and a reduced copy, and has to reduce again on each page. The adapter receives the whole list each time and knows exactly what name text it draws, so it is the natural owner of this. Android's own `Filterable` interface is another candidate, but it brings a worker thread and a result object for what is a substring check over users already in memory. A plain setter fits the style of `setUsers` better.

So I keep `users` as the full list and add `shownUsers` for the rows on screen. The count and the binding both have to move to `shownUsers` together. If only the count moved, the right number of rows would appear with the wrong people in them; if only the binding moved, positions past the end of the shorter list would throw.

With no filter, `shownUsers` is the very same list object as `users`, not a copy. This matters for compatibility: today the adapter reads the caller's own list live, and `Activity_CreditsDashboard` calls `setUsers(users)` with a list it may well go on appending to. Sharing the object keeps that behaviour exactly as it is when nobody filters. With a filter on, `shownUsers` is a separate list, so a change made in place to the caller's list shows only after the next `setUsers`. I say so in the method comment.

For matching, I split the text on whitespace and require each word to occur somewhere in the full name. A single substring check on the whole text would be simpler, but then "smith ann" would miss Ann Smith, and people do type the last name first. Both sides are lowercased with the device locale, since the text is typed by the person using that device.

The name that is searched should be the name that is read. I therefore move the join of first name, space and last name into a small `fullName` helper, and both the bind method and the match use it. The row text comes out the same as now, and the two cannot drift apart later.

Take three loaded users, Ann Smith, Ben Jones and Anna Smithson, with `hasMore` true. The present lines give 3 + 1 = 4 rows, and position 1 binds Ben Jones. With the text " smith ANN " the new lines trim and lowercase it into the words "smith" and "ann". Ann Smith and Anna Smithson contain both, Ben Jones contains neither, so the count is 2 + 1 = 3, position 1 binds Anna Smithson, and the last position is left for the loading row.

Now the text "jones" with the same users. One row matches, so the count is 2. If the next page brings Carl Jones and the screen calls `setUsers` with all four, the filter is applied again before the refresh and the count becomes 3 while `hasMore` stays true. Without that step in `setUsers`, a new page would either vanish or wipe out the filter.

The loading row needs a decision. The filter covers loaded users only, so while more pages exist a match may still be on its way, and hiding the row would suggest that the search is complete. I leave the `hasMore` part of the count untouched, which means that a text matching nobody yields a single loading row while pages remain and zero rows once they are exhausted. The activity consults `isHasMore` for its own purposes, and that getter keeps its meaning.

Empty input has to be handled with care, because splitting an empty string in Java gives an array with one empty word, not an empty array. Every name contains the empty string, so the result would look right, but `shownUsers` would be a copy and the live sharing would be lost. I therefore map null, empty and blank text to an array of length zero. I also return early when the words are the same as before, so typing a trailing space after "ann" does not redraw the whole list.

The comments need to follow. The header says what `setUsers` does and should mention the name filter, and the worked example in `getItemCount` speaks of 10 users giving 11 rows, which now holds only without a filter. I extend it with a filtered case. No existing signature changes, so the current calls compile as they are, and the screen sees no difference until it passes a text; the input field for it is a separate step.

A test should pin the count and the bound names for the three-user example, with `hasMore` both on and off. It should check that the words match in either order and in any letter case, that the filter survives a second `setUsers`, and that null and blank text restore all users in their original order. One more case is worth having: with no filter, a user appended to the list already handed over is still counted, because that is the behaviour most easily broken by an innocent copy.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their credit standing in a RecyclerView, page by page, with a loading row at
- * the end while more pages exist. setUsers swaps in the list and refreshes. The item count and
- * view type add the footer when hasMore is set. onBindViewHolder fills each user row with the
- * photo, first and last name, period, credits, completion and cycle.
+ * the end while more pages exist. setUsers swaps in the list and refreshes. setNameFilter narrows
+ * the rows to the loaded users whose name matches a text. The item count and view type add the
+ * footer when hasMore is set. onBindViewHolder fills each user row with the photo, first and last
+ * name, period, credits, completion and cycle.
  */
 package core.schoox.dashboard.credits;
 
@@ -23,11 +24,18 @@
 import core.schoox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean hasMore;
     private ArrayList<CreditUser> users = new ArrayList<>();
+    // The users that have a row. Without a name filter this is the same list object as users,
+    // otherwise a separate list with the matching users in the same order.
+    private ArrayList<CreditUser> shownUsers = users;
+    // Lowercase words that a name must all contain. Empty when there is no name filter.
+    private String[] filterWords = new String[0];
 
     public boolean isHasMore() {
         return hasMore;
@@ -35,7 +43,52 @@
 
     public void setUsers(ArrayList<CreditUser> users) {
         this.users = users;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose first and last name together contain every word of the
+     * text, in any order and letter case. Null or blank text shows all users again. The filter
+     * stays in force for lists passed to setUsers later. While it is set, changes made in place
+     * to the list show only after the next setUsers.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            shownUsers = users;
+            return;
+        }
+        ArrayList<CreditUser> matches = new ArrayList<>();
+        for (CreditUser user : users) {
+            if (matchesNameFilter(user))
+                matches.add(user);
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesNameFilter(CreditUser user) {
+        String name = fullName(user).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The name as the row shows it, so that the filter searches the same text.
+    private static String fullName(CreditUser user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     /**
@@ -49,7 +102,9 @@
     @Override
     public int getItemCount() {
         // Example: 10 users with hasMore give 11 rows, with the footer at position 10 as type 1.
-        return users.size() + (hasMore ? 1 : 0);
+        // If a name filter matches 3 of them, there are 4 rows. The footer stays, because pages
+        // still to come may hold more matches.
+        return shownUsers.size() + (hasMore ? 1 : 0);
     }
 
     @Override
@@ -64,7 +119,7 @@
         if (holder instanceof UserViewHolder) {
             // Picasso shows the default user photo while the image loads and also when the load
             // fails.
-            CreditUser item = users.get(position);
+            CreditUser item = shownUsers.get(position);
             UserViewHolder vh = (UserViewHolder) holder;
             // photo
             Picasso.get()
@@ -73,7 +128,7 @@
                     .error(DrawableIds.defaultUserPhoto)
                     .into(vh.photo);
             // name
-            vh.name.setText(item.getFirstName() + " " + item.getLastName());
+            vh.name.setText(fullName(item));
             // period
             vh.period.setText(item.getPeriodName());
             // credits
